The circadian plan panel should hold one node for each time of the day, but it keeps whatever is typed, in the order typed. Nodes entered out of order stay that way in the list and in the resulting strategy. Entering a time again leaves two nodes for it, and "12:75" or "25:00" is taken as a time. The curve should always run from earliest to latest, with the latest node for a time replacing the earlier one, also for nodes of a saved scene. Entries that are not a time from 00:00 to 23:59 should be left out like other incomplete ones.

The panel describes its data as a day curve with a node for each time, kept as minutes of the day. Nothing in the present code makes that true. `addNode` appends to `nodes` and to `nodeTexts`, so the position of a node is simply when it was entered, and `getParams` copies `nodes` into the strategy in just that order.

The time itself is barely checked either. `onClick` splits the text at the colon, parses the first two parts and computes hours times 60 plus minutes. Only text that does not parse, or that has no second part, throws and ends up in the catch. Any pair of integers passes, so the result need not be a minute of the day at all.

Take someone who enters 22:00, then 07:30, then 12:75. The present lines give 1320, 450 and 795, kept in that order: the evening comes before the morning, and the mistyped 12:75 has quietly become 13:15, because 795 divided by 60 is 13 with 15 left over. With the new lines 22:00 goes in at index 0, 07:30 goes in ahead of it, and 12:75 is refused, which leaves 450 and 1320.

Now suppose the same person enters 07:30 once more with a different level. Today that appends another node at 450, so the strategy carries two levels for one minute. I don't know which of them the strategy would follow, and I shouldn't have to: a node for each time means the question must not arise. The later entry is the user's latest word on that time, so it takes over the index of the earlier one. It also gives a natural way to correct a node, by typing its time again.

I want to settle the order in `addNode` rather than sort in `getParams`. Sorting only on the way out would fix the strategy but leave the visible list jumbled, and the duplicate would still be shown. There are also two parallel lists, `nodes` and `nodeTexts`, and sorting one without the other would break the match between them. Finding one index and using it for both lists keeps them aligned at every step.

A sorted map keyed by minutes would give uniqueness for free, but the adapter works on the list of texts, so that list would have to be rebuilt after each entry. A short walk to the first node that is not earlier is enough. A day curve has a handful of nodes, so a linear search costs nothing worth measuring. The text is built before either list is touched, so a failure while formatting cannot leave one list longer than the other.

For the time I put the parsing into a small method of its own that either returns minutes of the day or throws. The catch in `onClick` already takes any `RuntimeException`, and `IllegalArgumentException` and `NumberFormatException` both are, so a bad time follows the same silent path as a missing number. I don't add a message to the user: the present behaviour is to leave such an entry out, and the need here is only that impossible times count as such entries.

The split needs a limit of -1. Without it Java drops trailing empty parts, so "7:30:" would still look like two parts. With it that text has three parts and is refused, as is "07:30:15", which today is accepted with the seconds ignored. "7:30" with a one-digit hour works today and keeps giving 450, since I check numbers and not digit counts. "24:00" gives 1440 today and is refused from now on; midnight is 00:00, the first minute of the day. A negative hour such as "-1:30", which today comes out as -30, is refused as well.

The range check belongs to what is typed, not to `addNode`. A saved curve probably reaches the panel through `addNode` too, and a scene saved earlier could contain 1500 from someone typing 25:00. Throwing there might stop the panel from opening, and dropping the node silently would be a harsh surprise. Such a node simply sorts to the end. What does change for saved curves is that they come up in time order, and that of two nodes with the same time the later one in the saved order stays. If the scene is then saved again, that is what is stored, so the task has to say it.

I leave the level and the colour temperature alone. They are still parsed with `Integer.parseInt` and passed on, so a level of 150 goes in as it does today. That may deserve its own look, but the right limits for colour temperature probably depend on the lamps, and neither value affects the order or uniqueness of the curve. The public surface also stays as it is: the switch listener builds the panel from a context and a scene and stores it in the dialog's `sceneManager` field, and nothing about that has to move.

A few comments must follow. The one on `onClick` says it adds the node and names only "HH:MM", so it should mention replacement and the range. The class comment should state the order, and the two list fields deserve a word on what they promise, because `addNode` now relies on `nodes` being sorted already. I also name 24 and 60 as constants, since parsing and the label have to agree on them.

A test should pin down what `getParams` returns. Entering 22:00 and then 07:30 should give 450 and 1320; entering 07:30 again should still give two nodes, the first with the new level. 00:00 and 23:59 should be accepted as 0 and 1439, while 24:00, 12:60, -1:30 and 07:30:15 should leave the curve as it was. It is also worth checking that the list rows follow the same order as the nodes, particularly after a replacement in the middle of the curve.

@@ -22,15 +22,21 @@
 /**
  * The area and circadian plan panel of a circadian scene: the area it lights and the day curve,
  * a node for each time ("HH:MM", kept as minutes of the day) with its level in percent and colour
- * temperature in kelvin.
+ * temperature in kelvin. The nodes run from the earliest to the latest, in whatever order they are
+ * entered or saved, and a time has one node at most.
  */
 public class CircadianPlan implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public GroupEntity2 group;
 
     private final Context context;
     private final View view;
     private final ArrayList<GroupEntity2> areas = new ArrayList<GroupEntity2>();
+    /** The nodes by time, the earliest first, no two with the same time. */
     private final ArrayList<CircadianNode> nodes = new ArrayList<CircadianNode>();
+    /** The text of each node, at the index the node has in nodes. */
     private final ArrayList<String> nodeTexts = new ArrayList<String>();
     private final ArrayAdapter<String> nodeAdapter;
 
@@ -61,6 +67,9 @@
         return group != null;
     }
 
+    /**
+     * The strategy with the nodes of the curve, from the earliest to the latest.
+     */
     public CircadianStrategy getParams() {
         CircadianStrategy strategy = new CircadianStrategy();
         strategy.getNodes().addAll(nodes);
@@ -68,18 +77,18 @@
     }
 
     /**
-     * Adds the node entered; one with a time that is not "HH:MM" or a value that is no number is
-     * left out.
+     * Puts the node entered on the curve, in place of one with the same time; one with a time that
+     * is not "HH:MM" from 00:00 to 23:59 or a value that is no number is left out.
      */
     @Override
     public void onClick(View v) {
         try {
-            String[] time = ((EditText) view.findViewById(R.id.node_time_edit)).getText().toString().trim().split(":");
+            int time = parseTime(((EditText) view.findViewById(R.id.node_time_edit)).getText().toString().trim());
             DeviceAttributes attrs = new DeviceAttributes();
             attrs.setLevelPercent(Integer.parseInt(((EditText) view.findViewById(R.id.node_level_edit)).getText().toString().trim()));
             attrs.setColorTemperature(Integer.parseInt(((EditText) view.findViewById(R.id.node_ct_edit)).getText().toString().trim()));
             CircadianNode node = new CircadianNode();
-            node.setTime(Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]));
+            node.setTime(time);
             node.setAttributes(attrs);
             addNode(node);
         } catch (RuntimeException e) {
@@ -87,10 +96,43 @@
         }
     }
 
+    /**
+     * The minutes of the day for a time "HH:MM" from 00:00 to 23:59.
+     *
+     * @throws IllegalArgumentException if the text is no such time
+     */
+    private static int parseTime(String text) {
+        // the limit keeps empty parts at the end, so that "7:30:" is not taken for "7:30"
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not HH:MM: " + text);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of the day: " + text);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Puts the node at its place in the order of times; it replaces a node with the same time.
+     */
     private void addNode(CircadianNode node) {
-        nodes.add(node);
-        nodeTexts.add(context.getResources().getString(R.string.circadian_node_label, node.getTime() / 60, node.getTime() % 60,
-                node.getAttributes().getLevelPercent(), node.getAttributes().getColorTemperature()));
+        int time = node.getTime();
+        String text = context.getResources().getString(R.string.circadian_node_label, time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR,
+                node.getAttributes().getLevelPercent(), node.getAttributes().getColorTemperature());
+        int index = 0;
+        while (index < nodes.size() && nodes.get(index).getTime() < time) {
+            index++;
+        }
+        if (index < nodes.size() && nodes.get(index).getTime() == time) {
+            nodes.set(index, node);
+            nodeTexts.set(index, text);
+        } else {
+            nodes.add(index, node);
+            nodeTexts.add(index, text);
+        }
         nodeAdapter.notifyDataSetChanged();
     }
 
